When the sheet that suggests extra work types closes, the caller only hears about it if the user taps the right button. Closing it with the icon, choosing the left button, pressing back or touching outside all look the same to the caller: nothing happens. A screen therefore cannot react to a refusal, for instance by offering the same work types more quietly elsewhere. Callers should be able to ask, optionally, to be told when the user leaves without adding, with the offered work types and which way out was taken. Existing calls and click logging must behave as they do now.

The sheet has one line back to its caller. onClickRightListener gets workTypeList when the right button is tapped, and that is all. The close icon and the left button each call dismiss() and then clickMark with their own title and seat, so the only trace of a refusal is a click record. The code that opened the sheet learns nothing from either of them.

A fourth and fifth way out leave even less behind. The builder chain sets setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or a touch outside also closes the sheet. Nothing in initView registers for that, so neither the caller nor the click log notices. This is the largest gap, because these are exits the caller has explicitly been given and cannot observe.

Take an offer of two work types, A and B. Today a tap on the right button hands the list of A and B to the caller, while a tap on the left button logs 暂不添加 at seat 51 and hands over nothing, and a back press does neither. With the new listener in place, the left button still logs the same title and seat, and the caller also receives the list of A and B with LEFT_BUTTON. The back press gives the same list with CANCEL and still logs no click.

I want the caller to know which exit was used, not only that one was used. Tapping the left button is a clear no; touching outside may only mean that the user wants to see the page underneath. An enum with three values says this plainly and stays readable at the call site. Passing the seat numbers 51 and 53 instead would tie callers to logging details, and the cancel has no seat at all.

Back press and outside touch share one value on purpose. The platform routes both through cancel() and the cancel listener does not say which one it was. Telling them apart would mean intercepting keys and touches in the dialog, which is a lot of fragile code for a distinction that a caller hardly needs.

The obvious shortcut would be a single dismiss listener for everything. It does not fit, because the right button dismisses too, and so does any code that closes the sheet for reasons of its own. I would need a flag to filter out the accepted case, and the exit used would still be unknown. The cancel listener is exact: the three buttons call dismiss(), which does not trigger it, so each exit leads to one report and no flag is needed.

I register the cancel listener only when a decline listener has been given. Dialog keeps a single cancel listener, so setting one unconditionally would replace whatever had been set on the dialog before. The base builder probably allows nothing of the kind on this path, but the condition costs one line and keeps a sheet without the new listener exactly as it is.

The order inside the click handlers deserves care. The right button dismisses first, then calls its listener, then logs. I follow the same order for the close icon and the left button, so a caller that opens another dialog from the new listener does so after dismiss() has been called, as it can from the existing one. The cancel report also comes after the user has set the closing in motion, though the platform delivers it as a message rather than directly.

The signature of showDialog is where compatibility could break. FindWorkChildFragment passes three arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Adding an optional listener at the end of the same function would bind that lambda to the wrong parameter and leave the required one without a value. Putting it before the last parameter would keep the lambda working, but would shift any call that passes all four arguments by position, and Java callers would lose the four-argument method unless overloads were generated for them.

So I keep the four-parameter showDialog as it stands and let it forward to a five-parameter one with null. A call with three arguments and a lambda can only match the shorter form, so resolution stays unambiguous, and a Java call with four arguments finds the same method. The fifth parameter has no default, which keeps the two forms clearly apart. It is nullable, because the forwarding call needs to say that nobody is listening.

Inside the dialog the new listener travels the same road as the old one: a private nullable field, filled by a setter on Builder, read once the sheet is up. The setter returns Builder, so it has to come before setCancelable in the chain, next to the other setters declared in this class. I put it directly after setOnClickRightListener.

Some situations must remain silent. When activity is null, or when todayIsShow() is true, the function returns before anything is built, so the user has not turned anything down and neither listener should run. I state this in the documentation of the longer showDialog, since a caller could otherwise take the absence of a report for an answer. Likewise, a sheet that disappears through a plain dismiss() from elsewhere is no decision by the user and is not reported.

The comment at the top of the file says that only the right button passes the list to the caller's listener. That stops being true, so it has to describe the decline listener and mention that a cancel logs no click. I deliberately do not add a log entry for the cancel: it would put a new kind of record into the click statistics, which is a separate decision from letting callers know.

A test should open the sheet with two work types and a recording decline listener, then leave it by each of the three routes and expect exactly one report with the same list and the matching value. For the cancel route it has to let the main looper run before checking, because of the message. A tap on the right button should call only the existing listener. Finally, the four-argument form should be closed by all of these routes without any failure, to pin down that a missing listener is harmless.

@@ -3,8 +3,11 @@
  * once per calendar day per user. The companion's showDialog checks the stored show time and picks
  * the right button label from the list sizes. It then fills the dialog's private fields through
  * the Builder before show() runs. onCreate then runs initView, which reads those fields to set the
- * text, title and click handlers. Every button dismisses the sheet and logs a click; only the
- * right button passes the list to the caller's listener.
+ * text, title and click handlers. Every button dismisses the sheet and logs a click; the right
+ * button passes the list to the caller's listener. A caller may also give a decline listener,
+ * which gets the same list and the way the user left the sheet without adding: the close icon,
+ * the left button, or a cancel by back press or outside touch. A cancel logs no click, as it
+ * belongs to no button.
  */
 package com.torlanex.workimpl.ui.findwork.dialog
 
@@ -38,6 +41,13 @@
      */
     private var onClickRightListener: ((workTypeList: List<WorkTypeDto>) -> Unit)? = null
     /**
+     * Called with workTypeList when the user leaves the sheet without the right button; when
+     * null, the close icon and the left button only dismiss and log, and a cancel only closes
+     * the sheet.
+     */
+    private var onDeclineListener: ((workTypeList: List<WorkTypeDto>, way: DeclineWay) -> Unit)? =
+        null
+    /**
      * Inflated from the dialog's own context at construction, so init can give its root to
      * setContentView before onCreate runs.
      */
@@ -62,6 +72,28 @@
     }
 
     /**
+     * The ways in which the user can leave the sheet without adding the work types. A caller can
+     * treat them alike, or tell a plain refusal from a sheet that was only put aside.
+     */
+    enum class DeclineWay {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The left button was tapped, which is logged as 暂不添加.
+         */
+        LEFT_BUTTON,
+
+        /**
+         * The sheet was cancelled by a back press or by a touch outside it; the platform does not
+         * tell these two apart.
+         */
+        CANCEL
+    }
+
+    /**
      * Each setter writes straight into mDialog's private fields, so all must be called before
      * build().show(); initView reads them only once, in onCreate.
      */
@@ -75,6 +107,16 @@
 
         fun setRightText(rightText: String): Builder {
             mDialog.rightText = rightText
+            return this
+        }
+
+        /**
+         * Optional; without it, or with null, the caller is not told about a refusal.
+         */
+        fun setOnDeclineListener(
+            onDeclineListener: ((workTypeList: List<WorkTypeDto>, way: DeclineWay) -> Unit)?
+        ): Builder {
+            mDialog.onDeclineListener = onDeclineListener
             return this
         }
 
@@ -95,10 +137,12 @@
         setTitle()
         binding.ivClose.setOnClickListener {
             dismiss()
+            notifyDecline(DeclineWay.CLOSE_ICON)
             clickMark("添加期望工种_关闭", 53)
         }
         binding.btnLeft.setOnClickListener {
             dismiss()
+            notifyDecline(DeclineWay.LEFT_BUTTON)
             clickMark("暂不添加", 51)
         }
         // Dismisses first, then passes the stored list unchanged to the listener, and logs the
@@ -108,7 +152,22 @@
             onClickRightListener?.invoke(workTypeList)
             clickMark(binding.btnRight.text.toString(), 52)
         }
+        // Back press and outside touch end in cancel(), while the buttons only call dismiss(),
+        // which does not trigger this listener, so no refusal is reported twice. Without a
+        // decline listener the dialog's cancel listener is left alone.
+        if (onDeclineListener != null) {
+            setOnCancelListener {
+                notifyDecline(DeclineWay.CANCEL)
+            }
+        }
         AppMarKEventUtil.initialize().showModal("/find/work", "添加期望工种")
+    }
+
+    /**
+     * Tells the caller, if it asked for it, that the user left without adding the work types.
+     */
+    private fun notifyDecline(way: DeclineWay) {
+        onDeclineListener?.invoke(workTypeList, way)
     }
 
     /**
@@ -141,11 +200,35 @@
     }
 
     companion object {
+        /**
+         * Shows the sheet for a caller that does not need to know when the user turns the work
+         * types down.
+         */
         fun showDialog(
             activity: FragmentActivity?,
             workTypeList: List<WorkTypeDto>,
             mSelectedWorkTypeList: List<WorkTypeDto>,
             onClickRightListener: (workTypeList: List<WorkTypeDto>) -> Unit
+        ) {
+            showDialog(activity, workTypeList, mSelectedWorkTypeList, onClickRightListener, null)
+        }
+
+        /**
+         * Shows the sheet unless activity is null or the user has already seen it today; in both
+         * of these cases neither listener is called.
+         *
+         * @param workTypeList the work types to add, passed unchanged to the listener called
+         * @param mSelectedWorkTypeList the work types that are already selected
+         * @param onClickRightListener called when the user taps the right button
+         * @param onDeclineListener called when the user leaves the sheet in any other way, or
+         * null if the caller does not need it
+         */
+        fun showDialog(
+            activity: FragmentActivity?,
+            workTypeList: List<WorkTypeDto>,
+            mSelectedWorkTypeList: List<WorkTypeDto>,
+            onClickRightListener: (workTypeList: List<WorkTypeDto>) -> Unit,
+            onDeclineListener: ((workTypeList: List<WorkTypeDto>, way: DeclineWay) -> Unit)?
         ) {
             activity ?: return
             // If the stored show time falls on today, nothing is built or shown.
@@ -157,6 +240,7 @@
                 .setWorkTypeList(workTypeList)
                 .setRightText(rightText)
                 .setOnClickRightListener(onClickRightListener)
+                .setOnDeclineListener(onDeclineListener)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .build().show()
